Delimited text can only be turned into a list of strings today. Anyone who needs numbers or booleans has to split, convert each piece and treat empty text specially, because an empty string comes back as one empty piece and would turn into a stray zero or false. Please support decimal, float, int and boolean lists directly, both from text and back to text, plus other element types through a caller's own transformer. Null should stay null, and an empty list should survive the round trip. Single-value parsing rules apply to each piece, and existing string calls must behave as before.

The class already holds both halves of what is needed, but they do not meet. string2List cuts text into strings, and mapDecimal, mapFloat, mapInt and mapBoolean each read one string. Turning "3,5" into the numbers 3 and 5 means the caller combines string2List with transformList and a transformer that calls mapInt. That is little code, but it has to be repeated for each element type, and it hides a trap.

The trap is empty text. string2List passes the text to String.split and wraps the array, and its comment says that an empty string gives the one-element list holding "". If that list goes through transformList with mapInt, the empty piece ends at the line that returns 0, so the caller gets a list with one zero. In the other direction, the comment in list2String says an empty list gives "". So an empty list of ints written as text and read back by the obvious combination becomes a list of one zero.

I cannot repair this inside the two-argument string2List. For strings, [""] is a legitimate answer, and callers may rely on it. The text alone cannot say whether it stood for no elements or for one empty string. For numbers and booleans there is no such doubt, since none of them is ever written as empty text. The typed path is therefore the right place to read "" as no elements, and the string path keeps its result.

I add one general overload of string2List that takes a Transformer as its third argument. Null text gives null, as the two-argument method does. Empty text gives a new empty ArrayList. Everything else is split by the existing method and passed to transformList. I choose a fresh ArrayList over the immutable empty list that transformList uses for null, because a non-empty result is an ArrayList as well. A caller who adds to the result then does not fail only when the text happens to be empty.

The opposite direction gets a matching overload of list2String. It needs its own null check, because transformList answers a null list with an empty one, and joining that would give "" where null is expected. After the check it transforms the elements and hands the strings to the existing join, so there is still only one place that decides where separators go.

On top of these sit the typed methods: string2DecimalList, string2FloatList, string2IntList and string2BooleanList for reading, numberList2String and booleanList2String for writing. Each reader only delegates to the single-value method next to it. I do not want a second set of parsing rules, so bad text fails in a list exactly as it fails alone. "3,x" makes Integer.parseInt throw NumberFormatException, and I let that pass through instead of silently dropping the piece.

Take "3,5" with "," as the splitter. Under the present lines string2List gives the strings "3" and "5", and the conversion is left to the caller. With string2IntList the result is the integers 3 and 5, and numberList2String turns them back into "3,5". Take "" next. At present the split gives [""], which mapInt would turn into [0]. The new path returns [] before it splits at all, and writing [] gives "" again.

Empty pieces inside longer text are a different case, and I keep the single-value rule there. "1,,3" splits into "1", "" and "3", so the ints are 1, 0 and 3. Dropping the middle piece would shift later positions, which is worse for anyone who reads by index. Trailing empty pieces are already dropped by the split, so "1,2,," gives 1 and 2. For decimals, an empty piece in the middle also reaches the existing error log in mapDecimal before it becomes BigDecimal.ZERO. That is a fair signal for odd input.

One asymmetry deserves a written warning. The splitter is a regular expression, while the separator is appended as it stands. Joining 3 and 5 with "|" gives "3|5", but splitting that with a bare "|" matches between all characters and leaves "|" as a piece, which mapInt cannot parse. The reader has to pass an escaped bar. Quoting the splitter only in the typed methods would make two overloads of one name disagree about the same argument, so I keep the meaning and state the difference in the comment beside the join.

For writing numbers I use toString on the element. BigDecimal keeps its scale that way, so 1.50 is written as "1.50" and read back with the same scale, and the text does not depend on the device locale. Booleans go through mapString, whose "1" and "0" are the forms documented as readable by mapBoolean. A null element has no text that could be read back as null, so both writers let it throw NullPointerException, and their comments say so. Writing "null" would only move the failure to whoever reads the text later.

numberList2String should accept a list of Integer as well as a list of BigDecimal, so its parameter is a list of any Number subtype, served by one transformer from Number. transformList currently demands that the list and the transformer name exactly the same source type, which rules this out. I loosen its list parameter to accept subtypes of the source type. A call whose types match exactly still fits, the loop only reads from the list, and the erased signature is the same.

I write the transformers as anonymous classes and not as method references. I have not checked which language level the build uses, and mapBoolean is overloaded, so an explicit String parameter also leaves no question about which version is meant. The typed methods take the splitter or separator as a required argument. Comma-only variants for all six would double the surface and save a caller three characters.

Existing callers should notice nothing. QuestionWordSelectionSentenceFragment joins its words with " " or "" through the two-argument list2String, and neither that signature nor its joining changes. The new overloads have three parameters, so they cannot compete with such calls. The header comment speaks only of string lists, so it has to be widened, and the comment on the split should point out that the Transformer overload treats empty text differently.

Tests should pin the round trip for each type with an empty list, one element and several elements, including 1.50 to catch a lost scale. They should fix null to null in both directions, "" to an empty list that can be added to, "1,,3" to 1, 0, 3, and "3,x" to NumberFormatException. A null element should throw from both writers. Finally, the two-argument string2List should still give [""] for "", because that difference is deliberate and easy for someone to tidy away later.

@@ -1,6 +1,7 @@
 /*
- * Converts between delimited strings and string lists, parses numeric and boolean text, and maps
- * single values or lists through a Transformer that the caller supplies. Every method is static
+ * Converts between delimited strings and lists of strings, numbers or booleans, parses numeric
+ * and boolean text, and maps single values or lists through a Transformer that the caller
+ * supplies. Every method is static
  * and stateless. A null string or list input gives null, zero, false or an empty list instead of
  * throwing.
  */
@@ -37,7 +38,8 @@
 
         // The splitter is a regular expression passed to String.split, so trailing empty pieces
         // are dropped: "a,b,," gives [a, b]. An empty string gives the one-element list [""]. The
-        // list is fixed-size and backed by the split array.
+        // list is fixed-size and backed by the split array. The overload with a Transformer gives
+        // an empty list for an empty string instead.
         List<String> result = Arrays.asList(stringWithSplitters.split(splitter));
         LogUtils.v(TAG, "string2List(): str = " + stringWithSplitters + ", result = " + result);
         return result;
@@ -45,6 +47,24 @@
 
     public static List<String> string2List(String stringWithSplitters) {
         return string2List(stringWithSplitters, ",");
+    }
+
+    /**
+     * Splits the string and turns every piece into a value: "1,2,3" => List(1,2,3).
+     * A null string gives null. An empty string gives an empty list, because that is the text
+     * list2String writes for an empty list.
+     */
+    public static <To> List<To> string2List(String stringWithSplitters, String splitter,
+                                            Transformer<String, To> transformer) {
+        if (stringWithSplitters == null) {
+            return null;
+        }
+
+        if (stringWithSplitters.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return transformList(string2List(stringWithSplitters, splitter), transformer);
     }
 
     /**
@@ -64,7 +84,8 @@
         for (int i = 0; i < size; i++) {
             sb.append(list.get(i));
             // The separator goes only between elements, so [a, b, c] gives "a,b,c" and an empty
-            // list gives "".
+            // list gives "". The separator is written as it stands, while string2List reads its
+            // splitter as a regular expression.
             if (i != size - 1) {
                 sb.append(separator);
             }
@@ -76,6 +97,19 @@
 
     public static String list2String(List<String> list) {
         return list2String(list, ",");
+    }
+
+    /**
+     * Turns every element into text and joins the texts: List(1,2,3) => "1,2,3".
+     * A null list gives null.
+     */
+    public static <From> String list2String(List<? extends From> list, String separator,
+                                            Transformer<From, String> transformer) {
+        if (list == null) {
+            return null;
+        }
+
+        return list2String(transformList(list, transformer), separator);
     }
 
     public static BigDecimal mapDecimal(String value) {
@@ -90,6 +124,18 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * "1.50,2" => List(1.50,2). Every piece is read by mapDecimal.
+     */
+    public static List<BigDecimal> string2DecimalList(String stringWithSplitters, String splitter) {
+        return string2List(stringWithSplitters, splitter, new Transformer<String, BigDecimal>() {
+            @Override
+            public BigDecimal transform(String value) {
+                return mapDecimal(value);
+            }
+        });
+    }
+
     public static float mapFloat(String value) {
 
         if (value != null && !value.isEmpty()) {
@@ -101,6 +147,18 @@
         return 0f;
     }
 
+    /**
+     * "0.5,2" => List(0.5,2.0). Every piece is read by mapFloat.
+     */
+    public static List<Float> string2FloatList(String stringWithSplitters, String splitter) {
+        return string2List(stringWithSplitters, splitter, new Transformer<String, Float>() {
+            @Override
+            public Float transform(String value) {
+                return mapFloat(value);
+            }
+        });
+    }
+
     public static int mapInt(String value) {
 
         if (value != null && !value.isEmpty()) {
@@ -112,6 +170,30 @@
         return 0;
     }
 
+    /**
+     * "1,,3" => List(1,0,3). Every piece is read by mapInt, so an empty piece gives 0.
+     */
+    public static List<Integer> string2IntList(String stringWithSplitters, String splitter) {
+        return string2List(stringWithSplitters, splitter, new Transformer<String, Integer>() {
+            @Override
+            public Integer transform(String value) {
+                return mapInt(value);
+            }
+        });
+    }
+
+    /**
+     * List(1,2,3) => "1,2,3". A null element throws NullPointerException.
+     */
+    public static String numberList2String(List<? extends Number> list, String separator) {
+        return list2String(list, separator, new Transformer<Number, String>() {
+            @Override
+            public String transform(Number value) {
+                return value.toString();
+            }
+        });
+    }
+
     public static boolean mapBoolean(String value) {
         // The result is false only for null, "", "0" and "false" in any letter case. Every other
         // text is true, so "no" or "off" also map to true.
@@ -122,6 +204,18 @@
 
     public static boolean mapBoolean(int value) {
         return value != 0;
+    }
+
+    /**
+     * "1,0" => List(true,false). Every piece is read by mapBoolean.
+     */
+    public static List<Boolean> string2BooleanList(String stringWithSplitters, String splitter) {
+        return string2List(stringWithSplitters, splitter, new Transformer<String, Boolean>() {
+            @Override
+            public Boolean transform(String value) {
+                return mapBoolean(value);
+            }
+        });
     }
 
     /**
@@ -136,6 +230,18 @@
         }
     }
 
+    /**
+     * List(true,false) => "1,0". A null element throws NullPointerException.
+     */
+    public static String booleanList2String(List<Boolean> list, String separator) {
+        return list2String(list, separator, new Transformer<Boolean, String>() {
+            @Override
+            public String transform(Boolean value) {
+                return mapString(value);
+            }
+        });
+    }
+
     public static <From, To> To transform(From from, Transformer<From, To> transformer) {
         // A null source returns null without calling the transformer, so transformers do not need
         // to handle null here.
@@ -149,7 +255,7 @@
     /**
      * 根据dto列表，生成相应的entity列表
      */
-    public static <From, To> List<To> transformList(List<From> fromValues, Transformer<From, To> transformer) {
+    public static <From, To> List<To> transformList(List<? extends From> fromValues, Transformer<From, To> transformer) {
 
         // A null list becomes an immutable empty list. Null elements inside a list are passed to
         // the transformer unchanged. The result keeps the source order and size.
